When the cipher library throws while decrypting a sample, the exception is printed and decryption returns as if all were well. The sample's bytes have been overwritten with whatever came out, typically zeros, and the player cannot tell that from real audio. Code that sets up the cipher should be able to ask to be told of each failure: which sample it was, how many decryptions have failed in a row, and the cause. It should also be able to stop by throwing from there. Anyone who does not ask must see today's behaviour unchanged.

The weak spot is the catch around `cipher.decryptAudioBlock(dataArray, res)`. It prints the stack trace and carries on. The code after it resets the buffer and puts `res` over the original bytes whether or not the library finished its work. Since `res` starts as a fresh `ByteArray(sampleSize)`, a call that throws before producing anything replaces the encrypted sample with zeros, and `decrypt` returns in the ordinary way.

For a single damaged sample that is a sensible policy: a short glitch is better than a dead player. For a book where nothing decrypts it is a poor one, because the listener probably hears silence or noise for as long as the track lasts while the only evidence is on the error stream. The caller needs the information to tell these two situations apart, and at present `decrypt` gives it nothing at all.

The simplest idea is to rethrow from the catch. I reject it because it changes the outcome for everyone: one bad sample would then end playback where today it passes. Returning a Boolean from `decrypt` is gentler, but the extractor input calls `decrypt` in three places as a bare statement, so the result would be dropped silently until each of those places learned to check it, and the cause would still be lost.

So I prefer an optional listener handed over at construction. The factory builds the object with `BlackstoneCipher(source)`, and a second parameter defaulting to null keeps that call compiling and behaving as it does. Whoever builds the cipher is also probably in a better position to decide what a failure means for the player than the code that feeds bytes through it. I nest the interface in the class, since it has no meaning apart from it.

The listener gets three things. The first is the `sampleIndex` the caller passed, not the stepped position, because the index is the number the caller can relate to its own sample table. With `sampleIndex` 5 and `sampleOffset` 2 the cipher is stepped to 7, and reporting 7 would point at the wrong sample. The second is the exception itself. The third is the number of failed calls since the last success, which is what separates a lone bad sample from a book that does not decrypt. Each user of the listener could count for itself, but it is never told about successes, so it would not know when to start again from zero. That is why the count belongs here.

Take a four-byte slice for sample 5 where the library throws at once. Under the present lines the trace is printed, the four bytes become 0, 0, 0, 0, and `decrypt` returns. Under the new lines the same happens to the buffer and the trace is still printed, but the listener then receives 5, 1 and the exception. If sample 6 fails too, it receives 6 and 2. If sample 7 decrypts, nothing is reported and the count goes back to 0, so a failure at sample 8 arrives as 8 and 1.

The order of events matters. If I called the listener from inside the catch and it threw, the write-back would be skipped and the buffer would still hold encrypted bytes, with its position moved past them. Instead `decryptDataBuffer` hands the exception back as its result, finishes the write-back and both resets, and only then does `decrypt` notify the listener. An exception thrown by the listener is not caught, so it leaves `decrypt` and reaches the caller. That gives a way to stop after, say, ten failures in a row without my fixing a limit here.

The count runs over calls in the order they are made, not over neighbouring samples. After a seek, a failure at a distant index still extends the run if nothing has succeeded in between. I think that is right for the question being asked, which is whether decryption works at all. The same sample decrypted twice also counts twice, and the parameter's documentation speaks of decrypt calls for that reason.

Some failures stay outside this. Only an `Exception` from the decrypt call itself is reported; an `Error` passes the catch as it does now, and a bad offset or length still fails at `ByteBuffer.wrap`, before the count is touched. The comment above the try says that `decrypt` returns normally, which stops being true once a listener may throw, so it has to be reworded. The header comment should mention the reporting as well.

A test should pin down that without a listener a failing block still returns normally and leaves the zeros in the slice only. With one, it should check the sequence 1, 2, reset, 1 from the example, the plain `sampleIndex` with a non-zero offset, and that a throwing listener finds the buffer already written back. The class creates its `HybridCipher` itself, so such a test probably has to mock that constructor.

@@ -4,7 +4,8 @@
  * PlayInfo; a zero from verifyLicenseData, or any result other than 1 from setLicenseForAudio,
  * throws LicenseError. The constructor then calls forward once. The cipher state carries over
  * between calls, so decrypt first steps it to sampleIndex + sampleOffset and then decrypts the
- * given slice of the array.
+ * given slice of the array. A slice that fails to decrypt is reported to the failure listener, if
+ * one was given; decrypt still returns normally unless that listener throws.
  */
 package com.dorvevia.player.bsa
 
@@ -13,7 +14,25 @@
 import com.valtator.cipher.HybridCipher
 import java.nio.ByteBuffer
 
-class BlackstoneCipher(source: PlayInfo) {
+class BlackstoneCipher(
+        source: PlayInfo,
+        private val failureListener: FailureListener? = null
+) {
+
+    /**
+     * Told about each slice that could not be decrypted. It is called from within decrypt, after
+     * the buffer has been written back, so it may throw to stop the caller.
+     */
+    fun interface FailureListener {
+
+        /**
+         * @param sampleIndex the sampleIndex that was passed to decrypt, without sampleOffset
+         * @param failuresInARow failed decrypt calls since the last successful one, this one
+         * included: 1 for a lone bad sample, growing while nothing decrypts
+         * @param cause what the cipher library threw
+         */
+        fun onDecryptFailed(sampleIndex: Int, failuresInARow: Int, cause: Exception)
+    }
 
     private val cipher = HybridCipher()
 
@@ -22,6 +41,12 @@
      * only seekCypher changes it.
      */
     private var segmentPosition: Int
+
+    /**
+     * Number of decrypt calls that have failed since the last successful one, in the order of the
+     * calls and not of the samples. A success sets it back to 0.
+     */
+    private var failuresInARow = 0
 
     init {
         val resLicense = cipher.verifyLicenseData("YOUR-LICENSE-KEY")
@@ -44,6 +69,11 @@
         segmentPosition = 0
     }
 
+    /**
+     * Decrypts length bytes of the buffer in place, starting at offset. If the cipher library
+     * throws, the slice is overwritten with whatever it had produced by then, zeros where it had
+     * produced nothing, and the failure listener is told.
+     */
     fun decrypt(
             buffer: ByteArray,
             offset: Int,
@@ -58,14 +88,25 @@
         // The wrapped buffer's position starts at offset, so the 0 passed on indexes only the
         // scratch arrays, not the buffer.
         val buf = ByteBuffer.wrap(buffer, offset, length)
-        decryptDataBuffer(length, buf, 0)
+        val failure = decryptDataBuffer(length, buf, 0)
+        if (failure == null) {
+            failuresInARow = 0
+        } else {
+            failuresInARow++
+            failureListener?.onDecryptFailed(sampleIndex, failuresInARow, failure)
+        }
     }
 
     /**
      * Copies sampleSize bytes from the buffer's current position into a scratch array, decrypts
-     * them into a second array and writes the result back over the same bytes.
+     * them into a second array and writes the result back over the same bytes. Returns what the
+     * cipher library threw, or null if the bytes were decrypted.
      */
-    private fun decryptDataBuffer(sampleSize: Int, sourceBuffer: ByteBuffer, offset: Int) {
+    private fun decryptDataBuffer(
+            sampleSize: Int,
+            sourceBuffer: ByteBuffer,
+            offset: Int
+    ): Exception? {
 
         val dataArray = ByteArray(sampleSize)
         val res = ByteArray(sampleSize)
@@ -74,17 +115,20 @@
         sourceBuffer.mark()
         sourceBuffer[dataArray, offset, sampleSize]
 
-        // Exceptions are printed and not rethrown, so decrypt returns normally.
+        // An exception is printed and returned, not rethrown, so the write-back below always runs.
+        var failure: Exception? = null
         try {
             cipher.decryptAudioBlock(dataArray, res)
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = e
         }
 
         sourceBuffer.reset()
         sourceBuffer.put(res, offset, sampleSize)
         // The second reset leaves the position at the start of the decrypted bytes.
         sourceBuffer.reset()
+        return failure
     }
 
     // Moves the cipher state forward or backward to the given track position
